The permissions manager sends every request straight to the system, even while another request is still being answered. The platform handles only one permission dialog at a time. The later request is likely to come back empty, and its action then waits forever. An empty reply, such as from a dismissed dialog, also leaves the action waiting forever.

Wanted:
- Only one request goes to the system at a time, and later requests wait their turn.
- When a request's turn comes, permissions granted in the meantime are not asked again.
- Every action that asked the system gets an answer once its reply arrives, even an empty reply.

Today `requestPermissionsIfNecessaryForResult` settles undeclared and already granted permissions on the spot. For anything left, it adds the action to `mPendingActions` and calls `ActivityCompat.requestPermissions` immediately, always with `REQUEST_CODE`. `notifyPermissionsChange` then walks every pending action and feeds it the reply's pairs by index. An action leaves the list only when `onResult` returns true for one of those pairs. The field comment already admits the weak spot: an action whose permissions never appear in a reply stays in the list.

That happens in two ordinary situations.

The first is two requests issued close together, for example from two buttons or from two fragments of the same screen. The platform shows only one set of permissions at a time. The second call is most likely answered at once with empty arrays. The loop in `notifyPermissionsChange` then never runs its body, because `permissions.length` is 0. Both actions stay pending, and the second one was never really put to the user.

The second situation is a dismissed or interrupted dialog, which also yields empty arrays. The action that asked is left waiting for good.

Take action A asking for CAMERA and, right after, action B asking for READ_EXTERNAL_STORAGE. Both are declared and neither is granted.

- Present code: both actions are added to the list and two system requests go out. The empty reply to the second changes nothing. A later reply of CAMERA with 0 answers A, but B never hears anything.
- New code: B waits while A is in flight. The CAMERA reply answers A, and only then is B's request sent.

If the user instead dismisses A's dialog and the reply is two empty arrays, the new code reports CAMERA to A as `PackageManager.PERMISSION_DENIED`. A is answered with a refusal instead of hanging.

So the fix is to serialise. I keep one request in flight, held in a field that is null when nothing is outstanding, plus a list of waiting requests, oldest first. Each entry records three things:

- a weak reference to the activity,
- the permissions that still have to be asked,
- the action.

The activity is needed later, when a waiting request gets its turn and has to be sent. A weak reference keeps a queued entry from holding a finished screen alive. When an entry's turn comes and its activity is gone or finishing, I drop it without answering. Calling back into a dead screen is worse than silence, and this matches how the class already leaves unheard actions alone. The request path itself stays the same up to the point where something must be asked. At that point the new entry joins the waiting list, and it is sent at once only when nothing is in flight.

The reply now belongs to exactly one request, the one in flight, so `notifyPermissionsChange` feeds only that action. The pairing by index and the stop at the shorter array stay as they are. Every permission of that request that the reply leaves out is then fed as `PackageManager.PERMISSION_DENIED` until the action answers. This is the part that makes every asking action end. I use the int overload of `onResult`, which the method already calls with `results[i]`. I judge the request in flight finished whether or not its action reports itself answered, because the system will say nothing more about it. After that the next waiting request is started.

One consequence a caller would notice: a reply the activity forwards now ends whatever request is in flight. The activity should therefore pass on only replies for this manager's request code. I say so in the class comment. Queued actions also no longer receive results from someone else's reply. They don't need them, because of the re-check described next.

When a waiting request gets its turn, some of its permissions may have been granted by the reply that just came in, since two actions often share a permission. So before sending, I run `ContextCompat.checkSelfPermission` again on each of them. Granted ones are fed as `Permissions.GRANTED`, exactly as on first request, and only the rest are asked. If the action is already answered, or nothing is left, that entry is done and the loop moves on to the next one.

Reentrancy needs care, because the method holds the instance lock and callbacks may run inside it.

- An action's callback, probably its granted or denied handler, may call `requestPermissionsIfNecessaryForResult` again. The lock is reentrant, so that is allowed.
- In `notifyPermissionsChange` I clear the in-flight field before feeding any result. A nested request then finds nothing in flight and may start itself.
- The loop that starts waiting requests runs only while the in-flight field is null. After a nested start it stops instead of sending a second request.
- In that loop, callbacks probably fire only when `onResult` returns true. That path never assigns the in-flight field, so a nested request cannot be overwritten.

Other edge cases:

- A reply arriving when nothing is in flight is ignored. That matches the present behaviour with an empty pending list.
- A reply listing a permission the action does not track is still ignored by the action. It is recorded as answered, which does no harm.
- A reply that repeats a permission feeds it twice, as it does today.

Several other places follow from this. The file header and the class comment describe the new flow. The field comment about actions that never leave is replaced. The `Iterator` import goes, because the new reply handling uses no iterator. `java.lang.ref.WeakReference` is imported for the entries. A small private static class holds the three parts of an entry. `REQUEST_CODE`, the public method signatures and `getInstance` do not change, so existing callers keep compiling.

A test should pin down the following:

- Two back-to-back requests produce exactly one system request until the first reply arrives.
- The second action is asked only for what is still missing.
- An empty reply answers the in-flight action as denied and starts the next request.
- A queued request whose activity has finished is skipped.
- A callback that issues a new request during a reply does not produce two system requests.

@@ -1,8 +1,9 @@
 /*
  * Runs runtime permission requests. A request first settles on the spot every permission that is
- * undeclared or already granted, and asks the system only for the rest. Actions that wait on the
- * system are kept in a pending list. When the activity forwards the system's reply, each pending
- * action receives the results and leaves the list once it is answered.
+ * undeclared or already granted, and asks the system only for the rest. Only one request is put to
+ * the system at a time; later ones wait in line and are checked again before they are sent. When
+ * the activity forwards the system's reply, the request in flight receives the results, any of its
+ * permissions the reply leaves out count as denied, and the next waiting request is sent.
  */
 package com.lc.reputation.utils.permission;
 
@@ -13,16 +14,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Asks for the permissions not yet granted and answers each PermissionsResultAction once they
- * are settled. The activity must hand its onRequestPermissionsResult to notifyPermissionsChange.
+ * are settled. The activity must hand its onRequestPermissionsResult to notifyPermissionsChange,
+ * and only for this manager's requests, because a reply ends the request in flight.
  */
 public class PermissionsManager {
 
@@ -30,10 +32,15 @@
     private static PermissionsManager mInstance;
 
     /**
-     * These are the actions that asked the system and are still unanswered. An action whose
-     * permissions never appear in a reply stays here.
+     * The request the system is answering now, or null when none is in flight.
      */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>(1);
+    private PendingRequest mCurrent;
+
+    /**
+     * Requests that wait for the one in flight to be answered, oldest first. Each keeps only a
+     * weak hold on its activity; one whose activity is gone by its turn is dropped unanswered.
+     */
+    private final List<PendingRequest> mWaiting = new ArrayList<>(1);
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -70,22 +77,61 @@
             }
         }
         if (!toRequest.isEmpty()) {
-            mPendingActions.add(action);
-            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]), REQUEST_CODE);
+            mWaiting.add(new PendingRequest(activity, toRequest.toArray(new String[0]), action));
+            if (mCurrent == null) {
+                startNextRequest();
+            }
         }
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-        while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
-            // Results are paired with permissions by index, and the loop stops at the end of the
-            // shorter array.
-            for (int i = 0; i < permissions.length && i < results.length; i++) {
-                if (action.onResult(permissions[i], results[i])) {
-                    iterator.remove();
-                    break;
+        PendingRequest current = mCurrent;
+        if (current == null) {
+            return;
+        }
+        // The reply ends the request in flight, so the next one may be sent once it is settled.
+        mCurrent = null;
+        Set<String> answered = new HashSet<>();
+        boolean done = false;
+        // Results are paired with permissions by index, and the loop stops at the end of the
+        // shorter array.
+        for (int i = 0; i < permissions.length && i < results.length && !done; i++) {
+            answered.add(permissions[i]);
+            done = current.action.onResult(permissions[i], results[i]);
+        }
+        // A reply that leaves a permission out, such as the empty one of a dismissed dialog,
+        // counts as a refusal of it, so the action never waits for an answer that will not come.
+        for (int i = 0; i < current.permissions.length && !done; i++) {
+            if (!answered.contains(current.permissions[i])) {
+                done = current.action.onResult(current.permissions[i], PackageManager.PERMISSION_DENIED);
+            }
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        while (mCurrent == null && !mWaiting.isEmpty()) {
+            PendingRequest next = mWaiting.remove(0);
+            Activity activity = next.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            // An earlier request may have granted some of these permissions in the meantime.
+            List<String> toRequest = new ArrayList<>(next.permissions.length);
+            boolean done = false;
+            for (String permission : next.permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    done = next.action.onResult(permission, Permissions.GRANTED);
+                    if (done) {
+                        break;
+                    }
+                } else {
+                    toRequest.add(permission);
                 }
+            }
+            if (!done && !toRequest.isEmpty()) {
+                mCurrent = new PendingRequest(activity, toRequest.toArray(new String[0]), next.action);
+                ActivityCompat.requestPermissions(activity, mCurrent.permissions, REQUEST_CODE);
             }
         }
     }
@@ -102,4 +148,20 @@
         }
         return new HashSet<>();
     }
+
+    /**
+     * A request put to the system or waiting for its turn: the permissions it asks for and the
+     * action to answer.
+     */
+    private static final class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final PermissionsResultAction action;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionsResultAction action) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.action = action;
+        }
+    }
 }
